The bill detail screen fills all of its fields in one long initView. The group header fields and the bill amounts are set line after line with no boundary between them, which makes either half hard to reuse or change alone. The two record fields are also first given empty instances that initView always replaces, which suggests a fallback that never exists. And onClick uses a switch for a single id. The screen should show exactly the same text, picture and date behaviour as today, with the tally and bill parts filled separately so each is easy to follow.

Today initView does three separate jobs in one run of statements. It reads the two serialized objects out of the intent's Bundle. It fills the group header from the TallyInfo: name, picture through showImageUsingImageLoader, the price line and the unit. Then it fills the work count, the date and the four money fields from the billList. Nothing marks where the tally part ends and the bill part begins, and every line reaches into a field rather than into a value it was handed.

I want initView to keep only the intent handling and then pass each object to its own binder. bindTallyInfo takes a TallyInfo and sets name, head_square, price and unitname. bindBill takes a billList and sets workcount, date_text and money_0 to money_3. Both binders are private and take the object as a parameter, not the field, so what each one reads is plain from its signature. Every setText call and both format strings move over unchanged, along with the two comments about the price format and the money labels, which stay next to the lines they describe.

The field initializers are the second awkward spot. Both fields start as new billList() and new TallyInfo(), with a comment saying initView replaces them. In this class nothing reads either field before initView assigns it, and initView overwrites both unconditionally. If getSerializable returns null, the field becomes null anyway, so the empty instances never act as a fallback. They only allocate two objects and hint at a safety that isn't there. I plan to drop the initializers and reword the comment to say the fields are set in initView from the launching intent. The base class probably calls initView from onCreate, so nothing in the activity's life should see the fields earlier.

I considered going further and putting the three raw money fields into an array with a loop. With only three EditTexts and three different getters, a loop would need a parallel array of values and read worse than three plain setText lines, so I keep them as they are. I also leave the two getUnitname calls alone. Pulling the unit into a local would add nothing to the split and would mean assuming a return type the current lines never spell out.

onClick has a switch with one case and a break. The title bar also sends its clicks here through setListener(this), and those fall through the switch untouched. A single if on v.getId() == R.id.date_text behaves the same: a date_text click still calls showDailsDate(date_text), and every other id, including the title bar's, still does nothing. An if also doesn't care whether the resource ids are compile-time constants, which a switch does. The comment 修改日期 stays with the branch.

Edge cases stay exactly where they were. A Bundle without "billList" or "tallyinfo" still leaves a null. That null is now dereferenced on the first line of the matching binder rather than inline, so the comment above intent.getExtras() about the calls below throwing is still true. Order matters only for the image loader call, and bindTallyInfo runs before bindBill, so the name and picture are set before the bill fields, just as now.

Two examples show the output doesn't change. A TallyInfo with price 150 and unit "m" gives "150元/m" in price and "m" in unitname, both before and after. A billList whose getAllmoney gives 300 puts "我今天挣了多少钱：300元" into money_0 in both versions, while the send, borrow and subtract amounts go in as raw text as before. The header comment at the top of the file says initView fills every field, so it needs rewording to name the two binders and which fields each fills.

A test should open the activity with one known account, as the account book test already does, and check each text. The name, the price line in the 元/ format, the unit, the work count, the date, the labelled total and the three raw amounts should all match what the intent carried. It should also check that a click on the date field reaches the date picker while a click on any other view does nothing. WorkersStatisticalFragment keeps starting the activity through setClass with the same two extras, so the caller side needs no change.

@@ -1,8 +1,9 @@
 /*
  * Displays one bill record next to its group's details. Both come from two serialized objects in
- * the launching intent. initView fills every field once: the group name, picture, unit price and
- * unit, work count, date, the day's total and three further money amounts. onClick reacts only to
- * the date field's id, handing that field to showDailsDate.
+ * the launching intent. initView reads them and hands each to its own binder: bindTallyInfo fills
+ * the group name, picture, unit price and unit; bindBill fills the work count, date, the day's
+ * total and three further money amounts. onClick reacts only to the date field's id, handing that
+ * field to showDailsDate.
  */
 package com.garteno.bluecollar.activity;
 
@@ -49,10 +50,10 @@
 	private TextView price;
 
 	/**
-	 * These empty instances are replaced in initView by the objects from the intent.
+	 * Set in initView from the objects in the launching intent.
 	 */
-	private billList billList = new billList();
-	private TallyInfo tallyinfo = new TallyInfo();
+	private billList billList;
+	private TallyInfo tallyinfo;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -67,30 +68,41 @@
 		billList = (billList) bundle.getSerializable("billList");
 		tallyinfo = (TallyInfo) bundle.getSerializable("tallyinfo");
 
-		name.setText(tallyinfo.getGroupname());
-		showImageUsingImageLoader(tallyinfo.getPicurl(), head_square);
-		// The price shows as amount, "元/", then unit; a price of 150 with unit "m" reads "150元/m".
-		price.setText(tallyinfo.getPrice() + "元/" + tallyinfo.getUnitname());
-		unitname.setText(tallyinfo.getUnitname());
-		workcount.setText(billList.getWorkcount());
-		date_text.setText(billList.getCreatetime());
-		// Only the total is wrapped in a label sentence; the other three amounts are shown as raw
-		// text.
-		money_0.setText("我今天挣了多少钱："+billList.getAllmoney()+"元");
-		money_1.setText(billList.getSendmoney());
-		money_2.setText(billList.getBorrowmoney());
-		money_3.setText(billList.getSubtractmoney());
-
+		bindTallyInfo(tallyinfo);
+		bindBill(billList);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
 		// 修改日期
-		case R.id.date_text:
+		if (v.getId() == R.id.date_text) {
 			showDailsDate(date_text);
-			break;
 		}
 	}
 
+	/**
+	 * Fills the group header and unit fields from one TallyInfo.
+	 */
+	private void bindTallyInfo(TallyInfo info) {
+		name.setText(info.getGroupname());
+		showImageUsingImageLoader(info.getPicurl(), head_square);
+		// The price shows as amount, "元/", then unit; a price of 150 with unit "m" reads "150元/m".
+		price.setText(info.getPrice() + "元/" + info.getUnitname());
+		unitname.setText(info.getUnitname());
+	}
+
+	/**
+	 * Fills the work count, date and money fields from one bill record.
+	 */
+	private void bindBill(billList bill) {
+		workcount.setText(bill.getWorkcount());
+		date_text.setText(bill.getCreatetime());
+		// Only the total is wrapped in a label sentence; the other three amounts are shown as raw
+		// text.
+		money_0.setText("我今天挣了多少钱："+bill.getAllmoney()+"元");
+		money_1.setText(bill.getSendmoney());
+		money_2.setText(bill.getBorrowmoney());
+		money_3.setText(bill.getSubtractmoney());
+	}
+
 }
